When a comparison chain is misused, the failures are hard to trace. A null left-hand value in `compareComparable` fails with a bare NullPointerException. Values of unrelated types fail with a ClassCastException that does not say which two types met. A null comparator in `compareWith`, or a null Boolean in `compareBooleanObjects`, also fail without context. A `FixedResult` built with 0 silently stops the chain while reporting "equal".

Each misuse should fail immediately with a message that names the method and the offending values or types. The abstract methods should document these failures. Valid calls must behave exactly as they do now.

The active link of the chain, the anonymous `activeChain`, does the real work. In `compareComparable` it calls `lhs.compareTo(rhs)` directly. If `lhs` is null, that throws a NullPointerException from inside the chain, with nothing tying it to the comparison the caller wrote. The parameters are raw `Comparable`, so a call like `compareComparable("a", 1)` compiles. It then fails at runtime in the bridge method of `String.compareTo` with a ClassCastException. That message comes from the JVM's cast check and says nothing about `compareComparable`. It also does not name both operands from the caller's point of view.

`compareWith` in the same anonymous class calls `comparator.compare(lhs, rhs)`. A null comparator therefore fails with another anonymous NullPointerException. `compareBooleanObjects` takes boxed `Boolean` values and passes them to `compareFalseFirst(boolean, boolean)`. The unboxing of a null throws before any chain logic runs, and it fails the same way whether the chain is still active or already decided. The caller learns nothing about which of the two was null.

The last weakness is in `FixedResult`. Its constructor is public and stores any int. A `FixedResult(0)` would report `getResult()` as 0, which looks like "equal". But every `compareX` method on it returns `this`, so later comparisons are ignored. A chain that reaches such an object silently stops comparing while pretending the values tie. That can only come from a programming error, and today nothing catches it.

I want each of these misuses to fail at the point of misuse, with a message that names the method and says what was wrong. The exception types stay what they are now: NullPointerException for nulls and ClassCastException for incompatible types. Code that catches those types keeps working. The only new exception type is IllegalArgumentException from the `FixedResult` constructor, and only for the value 0. That is not a legitimate input today.

For `compareComparable` I add an explicit check that `lhs` is non-null. The message names the method and describes the right-hand operand, and points at `compareWith` with a null-tolerant comparator as the way to order nullable values. I check only `lhs`, because that is the reference the chain dereferences. A null `rhs` is handed to `compareTo` as before. By the `Comparable` contract that throws, and it does so from the caller's own type. I do not want to second-guess that type. The compareTo call is then wrapped so that a ClassCastException is rethrown as a new ClassCastException naming both runtime classes. The original is attached through `initCause`, so its stack trace is kept. ClassCastException has no constructor that takes a cause, hence `initCause`.

To describe operands I add a small private static helper, `describe`, that returns "null" or the value's class name. The message only needs types, not the values' `toString`. That keeps the message safe to produce even for objects whose `toString` is expensive or throws. Because the helper is private to `ChainedComparison`, the anonymous subclass can call it while no outside code can.

For `compareWith` I throw a NullPointerException naming the method when the comparator is null. I only do this in the active chain. `FixedResult` annotates the comparator as `@NullableDecl` and never touches it. Rejecting null there would turn calls that succeed today into failures. Once a chain is decided, a null comparator simply goes unused, as now.

`compareBooleanObjects` gets an up-front check on both arguments. The message includes both values, and concatenating a null Boolean prints "null". The check sits in the final method of the base class, so it applies to active and decided chains alike. Today both already throw on a null, through unboxing, so no call that works now starts failing. Only the message changes. The method stays deprecated and otherwise unchanged.

In the `FixedResult` constructor I reject 0 with an IllegalArgumentException and point to `ChainedComparison.equal()` as the right way to express equality. Negative and positive values of any size stay allowed, since `getResult` just returns the stored sign-carrying int. The two built-in instances, `lessResult` with -1 and `greaterResult` with 1, pass the check. Class initialisation is therefore unaffected. The check runs before the final field is assigned, which Java allows.

I also give the abstract `compareComparable` and `compareWith` short Javadoc describing these failures. Anyone reading the contract then sees that a null left operand, incompatible types, or a null comparator are errors. The comments say the active chain throws, which stays true for `FixedResult` too, since it never inspects its arguments.

Two examples show the difference. With `begin().compareComparable(null, "b")`, the present code throws a NullPointerException raised inside the anonymous class with no chain-specific text. The new code throws a NullPointerException whose message begins "compareComparable: left-hand operand is null (right-hand operand is java.lang.String)". With `begin().compareComparable("a", 1)`, the present code throws whatever ClassCastException the cast in String's bridge method produces. The new code throws a ClassCastException reading "compareComparable: cannot compare java.lang.String with java.lang.Integer", with the original exception as its cause. On a decided chain such as `less().compareComparable(null, "b")`, both versions return `less()` unchanged, because `FixedResult` ignores its arguments.

Tests should pin down several things. Each NullPointerException and ClassCastException message names its method. The ClassCastException carries the original as its cause. `compareComparable("a", null)` still throws from String itself. `compareWith` on a decided chain still accepts a null comparator. `new FixedResult(0)` throws IllegalArgumentException while `new FixedResult(-3)` returns -3 from `getResult`. Ordinary chains like `begin().compareInt(1, 2).getResult()` still yield a negative result.

@@ -24,7 +24,24 @@
 
       @Override
       public ChainedComparison compareComparable(Comparable lhs, Comparable rhs) {
-         return this.resultOf(lhs.compareTo(rhs));
+         if (lhs == null) {
+            throw new NullPointerException(
+               "compareComparable: left-hand operand is null (right-hand operand is "
+                  + ChainedComparison.describe(rhs)
+                  + "); use compareWith with a null-tolerant Comparator to order nullable values");
+         }
+
+         int result;
+         try {
+            result = lhs.compareTo(rhs);
+         } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+               "compareComparable: cannot compare " + ChainedComparison.describe(lhs) + " with " + ChainedComparison.describe(rhs));
+            detailed.initCause(e);
+            throw detailed;
+         }
+
+         return this.resultOf(result);
       }
 
       @Override
@@ -50,6 +67,10 @@
 
       @Override
       public <T> ChainedComparison compareWith(@NullableDecl T lhs, @NullableDecl T rhs, Comparator<T> comparator) {
+         if (comparator == null) {
+            throw new NullPointerException("compareWith: comparator must not be null");
+         }
+
          return this.resultOf(comparator.compare(lhs, rhs));
       }
 
@@ -66,6 +87,10 @@
    private static final ChainedComparison lessResult = new ChainedComparison.FixedResult(-1);
    private static final ChainedComparison greaterResult = new ChainedComparison.FixedResult(1);
 
+   private static String describe(@NullableDecl Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    public static ChainedComparison less() {
       return lessResult;
    }
@@ -84,6 +109,12 @@
 
    @Deprecated
    public final ChainedComparison compareBooleanObjects(Boolean first, Boolean second) {
+      if (first == null || second == null) {
+         throw new NullPointerException(
+            "compareBooleanObjects: cannot order a null Boolean (first=" + first + ", second=" + second
+               + "); use compareWith with a null-tolerant Comparator");
+      }
+
       return this.compareFalseFirst(first, second);
    }
 
@@ -96,6 +127,13 @@
 
    public abstract int getResult();
 
+   /**
+    * Compares two values by their natural order if the chain is still undecided.
+    *
+    * @throws NullPointerException if the chain is undecided and {@code lhs} is null
+    * @throws ClassCastException if the chain is undecided and the two values cannot be compared with each other;
+    *     the message names both runtime classes
+    */
    public abstract ChainedComparison compareComparable(Comparable<?> lhs, Comparable<?> rhs);
 
    public abstract ChainedComparison compareDouble(double lhs, double rhs);
@@ -104,6 +142,11 @@
 
    public abstract ChainedComparison compareTrueFirst(boolean lhs, boolean rhs);
 
+   /**
+    * Compares two values with the given comparator if the chain is still undecided.
+    *
+    * @throws NullPointerException if the chain is undecided and {@code comparator} is null
+    */
    public abstract <T> ChainedComparison compareWith(@NullableDecl T lhs, @NullableDecl T rhs, Comparator<T> comparator);
 
    public abstract ChainedComparison compareFloat(float lhs, float rhs);
@@ -113,6 +156,11 @@
 
       public FixedResult(int result) {
          super();
+         if (result == 0) {
+            throw new IllegalArgumentException(
+               "FixedResult requires a non-zero result; a zero result would end the chain while reporting equality, use ChainedComparison.equal() instead");
+         }
+
          this.result = result;
       }
 
